When saving a download's info file fails, the only trace is a bare stack trace that does not say which file or which map download was involved. A url with no slash also quietly records "name=null" in the info file. Failures and suspicious saves should be reported with the target path and the task's identifying details, so broken downloads can be traced.

saveInfo wraps all of its file work in one try block. Its catch does nothing but call e.printStackTrace() and return false. The exception message might name a path if it came from the file system. It never says which city, map type, data version or url the write was for. That write can be createNewFile, the FileWriter constructor, or any of the write calls. The manager probably saves info for several downloads in turn, so a bare trace on stderr cannot be matched to a task. A null url fails the same way: getFileName calls url.lastIndexOf inside the try, the NullPointerException is caught, and all that shows is a trace pointing at getFileName.

The second gap is silent. getFileName returns null when the url has no slash, and saveInfo then writes the line "name=null" and returns true. The caller builds the path as infoDir plus getInfoFileName(), which is also null in that case. So the info file most likely lands under a name ending in "null", and nothing reports it.

I want one compact description of the task, used in both messages: city, type, data version, url, status and progress against totalSize. I make it a private helper placed just before saveInfo. A public toString would be a broader API choice that other code might start depending on. saveInfo then gets two diagnostics. Before the try, it warns when url is set but getFileName() yields null. In the catch, it prints the target filename, the task description and the exception before the existing printStackTrace. I use System.err, because printStackTrace already writes there and the file has no logging framework. That keeps both outputs on the same stream and needs no new import.

The early check must not change behaviour. If it called getFileName with a null url outside the try, a NullPointerException would escape saveInfo where it is caught today. So the check is guarded by url != null, and the null-url case still reaches the catch and returns false. Now that message shows "url=null". The return values stay as they are: true after a full write, false on any exception. The file contents are the same line for line, because nothing inside the try changes. describeForLog only reads fields and concatenates them, so null cityName or dataVersion print as "null" and cannot throw.

Take a url of "http://example/maps/bj.v2.map" with cityName "bj" and type 2. The info save behaves exactly as before, and no warning appears. With url "bj.v2.map", today saveInfo writes "name=null" and returns true silently. Now, before the same file is written, a stderr line says the url has no '/', naming the path and showing "url=bj.v2.map". If the info directory is missing, createNewFile throws. Today that prints only a trace. Now a line also names the path and "city=bj, type=2", then the trace follows. A test could point saveInfo at a path inside a missing directory and check that it still returns false. Another could check that a slash-less url still returns true.

@@ -85,7 +85,21 @@
 		return strName.substring(0, i) + ".dinf";
 	}
 
+	/**
+	 * Summarises the task's identifying fields for diagnostic output.
+	 */
+	private String describeForLog() {
+		return "city=" + cityName + ", type=" + type + ", version=" + dataVersion
+				+ ", url=" + url + ", status=" + status
+				+ ", progress=" + progress + "/" + totalSize;
+	}
+
 	protected boolean saveInfo(String filename) {
+		// A url without any '/' has no file name, so the info file would record name=null.
+		if (url != null && getFileName() == null) {
+			System.err.println("DownloadTask.saveInfo: url has no '/', info file " + filename
+					+ " will record name=null (" + describeForLog() + ")");
+		}
 		try {
 			File fInfo = new File(filename);
 			if (fInfo.exists() == false) {
@@ -134,7 +148,8 @@
 			bw.close();
 			fw.close();
 		} catch (Exception e) {
-
+			System.err.println("DownloadTask.saveInfo: failed to write info file " + filename
+					+ " (" + describeForLog() + "): " + e);
 			e.printStackTrace();
 			return false;
 		}
